A photo result delivers a null path when the system kills the app while the camera is open, because the pending path lives only in memory. Screens need a way to keep that path in their saved state and get it back after a restart.

Today takePhoto stores the target file's absolute path in the photoPath field of the process-wide instance. onActivityResult hands that field to takePhotoFinish, because the camera writes to EXTRA_OUTPUT and need not return data. The field's own comment says a photo result without an earlier takePhoto in this process delivers null. That case is common. While the camera app is in front, the system may kill the host process to free memory. When the user confirms the photo, the process and the screen are recreated, the singleton is new and photoPath is null. The photo file was written, but the listener gets null.

The screen's saved instance state is the natural place to keep the path, since Android restores it exactly in this situation. I add a saveState(Bundle) for screens to call from onSaveInstanceState and a restoreState(Bundle) for them to call from onCreate. On recreation, onCreate runs before onActivityResult, so the field is back in time. I considered writing the path to shared preferences instead. That would outlive the screen and could hand a stale path to a later, unrelated result. The Bundle is scoped to the screen that started the camera. This needs one new import of android.os.Bundle and a private key constant.

saveState writes nothing when photoPath is null, and restoreState only sets the field when the key is present. A null bundle from a fresh start therefore leaves any current path untouched. The field comment has to mention the restored case. Screens that never call the new methods behave exactly as before, so every existing caller still compiles and gets what it gets today.

Take an example where takePhoto sets photoPath to ".../Pictures/photo_1700000000000.jpg" and the process is then killed. Under the present lines, takePhotoFinish receives null. With the new lines, saveState stores that string under the key and onCreate's restoreState puts it back, so takePhotoFinish receives ".../Pictures/photo_1700000000000.jpg". A test should save into a Bundle, clear the field through a fresh instance, restore, and then check the path delivered on RESULT_OK for REQUEST_CODE_TAKE_PHOTO.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -41,11 +42,32 @@
 
     private static CropImageUtils instance;
 
+    private static final String KEY_PHOTO_PATH = "CropImageUtils.photoPath";
+
     /**
-     * Set only by takePhoto, so a photo result without an earlier takePhoto in this process
-     * delivers null; each new takePhoto replaces it.
+     * Set by takePhoto, or by restoreState after the process was restarted, so a photo result with
+     * neither delivers null; each new takePhoto replaces it.
      */
     private String photoPath;
+
+    /**
+     * Keeps the pending photo path in the screen's saved state; call from onSaveInstanceState so a
+     * result arriving after the process was killed still gets its path.
+     */
+    public void saveState(Bundle outState) {
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Puts back a path kept by saveState; call from onCreate, which runs before the result arrives.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
 
     public static synchronized CropImageUtils getInstance() {
         if (instance == null) {
